The real-time rewarded video has no sense of whether a request or playback is already under way. If the game calls show() twice, a second waterfall starts. Any adapter that reports a load is played at once, even if a video is already on screen, and even if the game is in the background at that moment.

The controller should run one request or playback at a time and ignore extra show() calls while busy. It should not play loads that no request is waiting for. A video that loads while the game is paused should be held and played on resume.

Today show() does nothing but call startRequestAd(0), and onVideoAdLoaded unconditionally stores the adapter in showAdapter, adds the full-screen view and calls startShowAd. The controller keeps no record of where it is in a request. So the game's show() is honoured every time it is called, and every load callback leads straight to a playing ad. The only state the class holds is showAdapter, which is set on load and cleared on close.

That leads to three concrete problems. First, a second show() while the first is still searching starts the waterfall again from index 0. The game wanted one video, but it can end up with two requests in flight and probably two loads. Second, if a second adapter reports a load while the first ad is playing, onVideoAdLoaded overwrites showAdapter and starts a second full-screen ad on top of the first. After that, pause, resume and activity results only reach the newer one. Third, because the ad plays the instant a platform fills, a video that arrives after the game went to the background is started anyway. The player never sees the start, and may never earn the reward they were waiting for.

For example, suppose the game calls show() and then show() again before anything loads. Both calls run startRequestAd(0). If two platforms fill, both run addFullScreenView and startShowAd. Or suppose the game calls show(), then pause() as the user switches away, and then an adapter loads. Today that adapter is played immediately while the game is paused.

I want a small explicit state for the one video this controller handles: idle, requesting, or showing. Three int constants, STATE_IDLE, STATE_REQUESTING and STATE_SHOWING, are enough, and a field state starts at STATE_IDLE. Beside it I keep a paused flag, set by pause() and cleared by resume(). I also keep a showPending flag, which marks that showAdapter has loaded but startShowAd has not been called on it yet. I prefer these to an enum because the file uses plain fields throughout. The states are few and purely internal.

show() now checks the state first. If the controller is not idle, it logs through DAULogger.LogE, the only logger call the file already uses, and returns. Otherwise it sets STATE_REQUESTING before calling startRequestAd(0). The order matters. If a platform failed synchronously inside startRequestAd and the whole waterfall ended before it returned, the failure path must see the requesting state in order to reset it. With the new code, the double show() example starts exactly one waterfall. The second call only logs "video show ignored: a video is being requested".

I considered telling the game through onVideoAdFailedToLoad when a show() is refused, instead of only logging. That would be wrong here. The earlier request is still alive and will itself deliver started, rewarded and closed, or a failure, to the same listener. A refused show() reported as a failure would make the game believe no video is coming while one is about to play.

onVideoAdLoaded now accepts a load only while state is STATE_REQUESTING. It then moves to STATE_SHOWING and keeps the adapter in showAdapter. A load in any other state is logged and dropped without calling addFullScreenView or startShowAd. That covers a second platform filling during playback, and a load that arrives after the waterfall already gave up. Whether the base waterfall controller stops asking other platforms after the first success still has to be checked. This guard makes the result safe either way. If the game is paused when the load arrives, the controller sets showPending and returns. Otherwise it plays at once, as before. The add-view-then-start pair moves into a private playLoadedAd helper so the load path and the resume path start the ad the same way. The helper keeps the existing order and its comment.

resume() clears paused. If showAdapter is pending, it calls playLoadedAd instead of forwarding onResume, because an ad that has not started has nothing to resume. When not pending, it forwards onResume exactly as today. pause() sets paused and forwards onPause only to an adapter that is actually playing. onActivityResult gets the same guard, so a held, unstarted adapter receives no activity results. In the pause example, the load now leaves the video held, and the next resume() adds the full-screen view and starts it. The player sees it from the beginning.

The end states need care, or the controller could refuse every future show(). notifyReceiveAdFailed, which fires when the whole waterfall failed, resets STATE_REQUESTING to STATE_IDLE and then calls the game's onVideoAdFailedToLoad as before. It leaves STATE_SHOWING alone, since a late waterfall failure must not unlock the controller while an ad plays. onVideoAdClosed clears showAdapter and showPending and returns to idle before calling the game's onVideoAdClosed, so a close handler that immediately calls show() again is accepted.

The per-adapter onVideoAdFailedToLoad was empty. It stays a no-op for platforms failing during the search, because those adapters are never showAdapter, which is null while requesting. But if the failure comes from the adapter already chosen to play, nothing else will play and nothing will ever close. That probably happens when a platform cannot actually show what it loaded. In that case the controller drops showAdapter, returns to idle and passes the error to the game's onVideoAdFailedToLoad. Without this, such a failure would leave state stuck at STATE_SHOWING.

One remaining risk is an adapter that loads and then goes silent, with no start, no close and no failure. The controller would then stay in STATE_SHOWING and ignore every later show(). Today the same adapter would at worst leave a dead view behind. A timeout would guard against it, but that is a separate concern with its own tuning, so I leave it out. The callbacks and the game's lifecycle calls probably all arrive on the main thread, which is why plain fields without synchronisation are adequate.

Nothing the game calls changes its signature. The public methods keep their names and parameters, and the forwarding of started, clicked, completed and rewarded events is untouched. What a caller can notice is this: a show() during an active request or playback is ignored, a load during a pause is played on resume rather than at once, and a chosen adapter's failure now reaches the game as onVideoAdFailedToLoad. I also update the header comment, because it says the ad plays as soon as an adapter loads. That is no longer true when the game is paused.

Tests should pin down several things. A double show() issues one startRequestAd. A second onVideoAdLoaded while showing never calls startShowAd on the second adapter. pause(), then a load, then resume() calls addFullScreenView and startShowAd only on resume, and does not call onResume on that adapter. notifyReceiveAdFailed during a request lets the next show() start again. notifyReceiveAdFailed during playback does not. A failure from showAdapter frees the controller and reaches the listener once. A failure from any other adapter does neither.

@@ -1,10 +1,13 @@
 /*
  * Requests a rewarded video only when show() is called, and plays it as soon as an adapter reports
- * it loaded. The constructor fills the inherited config, AdType and adapter class list, then calls
- * super.init. newDAUAdsdapter builds each platform's adapter by reflection and passes this
- * controller as that adapter's listener. Adapter callbacks arrive through the DAUVideoCoreListener
- * methods and are passed on to the game's DAUVideoListener. The loaded adapter is held in
- * showAdapter from load until close, so pause, resume and activity results reach the playing ad.
+ * it loaded, or on the next resume() if the game is paused at that moment. Only one request or
+ * playback runs at a time: show() is ignored while one is under way, and a load that arrives when
+ * no request is waiting is not played. The constructor fills the inherited config, AdType and
+ * adapter class list, then calls super.init. newDAUAdsdapter builds each platform's adapter by
+ * reflection and passes this controller as that adapter's listener. Adapter callbacks arrive
+ * through the DAUVideoCoreListener methods and are passed on to the game's DAUVideoListener. The
+ * loaded adapter is held in showAdapter from load until close, so pause, resume and activity
+ * results reach the playing ad.
  */
 package com.jh.controllers;
 
@@ -31,6 +34,19 @@
     private final Context ctx;
     private final DAUVideoListener callbackListener;
     private DAUVideoAdapter showAdapter;
+
+    // No request or playback is under way, so show() may start a new waterfall.
+    private static final int STATE_IDLE = 0;
+    // show() has started a waterfall and no adapter has loaded for it yet.
+    private static final int STATE_REQUESTING = 1;
+    // An adapter has loaded and is playing, or waits in showAdapter for the game to resume.
+    private static final int STATE_SHOWING = 2;
+
+    private int state = STATE_IDLE;
+    // Set between pause() and resume(); a video that loads in this time is held, not played.
+    private boolean paused;
+    // True while showAdapter has loaded but startShowAd has not yet been called on it.
+    private boolean showPending;
 
     public DAURealVideoController(DAUVideoConfig config, Context ctx, DAUVideoListener callback) {
         this.config = config;
@@ -60,10 +76,22 @@
 
     @Override
     protected void notifyReceiveAdFailed(String msg) {
+        // The whole waterfall failed, so the next show() may try again. A failure that comes while
+        // a video already plays leaves the controller busy until that video closes.
+        if (state == STATE_REQUESTING) {
+            state = STATE_IDLE;
+        }
         callbackListener.onVideoAdFailedToLoad(msg);
     }
 
     public void show() {
+        if (state != STATE_IDLE) {
+            DAULogger.LogE("video show ignored: "
+                    + (state == STATE_SHOWING ? "a video is playing" : "a video is being requested"));
+            return;
+        }
+        // Set before the waterfall starts, in case a platform fails before startRequestAd returns.
+        state = STATE_REQUESTING;
         startRequestAd(0);
     }
 
@@ -84,13 +112,22 @@
     }
 
     public void resume() {
-        if (showAdapter != null) {
+        paused = false;
+        if (showAdapter == null) {
+            return;
+        }
+        if (showPending) {
+            // The video loaded while the game was away; it is played now that the game is back.
+            playLoadedAd();
+        } else {
             showAdapter.onResume();
         }
     }
 
     public void pause() {
-        if (showAdapter != null) {
+        paused = true;
+        // A held video has not started, so there is nothing in it to pause.
+        if (showAdapter != null && !showPending) {
             showAdapter.onPause();
         }
     }
@@ -99,22 +136,48 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (showAdapter != null) {
+        if (showAdapter != null && !showPending) {
             showAdapter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onVideoAdLoaded(DAUVideoAdapter adapter) {
-        // The first adapter to load is kept and played at once, with no wait for the game to ask.
+        // Only the first adapter to load for a waiting request is kept. A load that comes when no
+        // request waits, such as a second platform filling while the first one plays, is not played.
+        if (state != STATE_REQUESTING) {
+            DAULogger.LogE("video loaded with no request waiting, not played");
+            return;
+        }
+        state = STATE_SHOWING;
+        showAdapter = adapter;
+        if (paused) {
+            // The game is in the background; the video is held and played on the next resume().
+            showPending = true;
+            return;
+        }
+        // Played at once, with no wait for the game to ask.
+        playLoadedAd();
+    }
+
+    private void playLoadedAd() {
+        showPending = false;
         // The full-screen view is added before startShowAd, so it is in place when the ad starts.
-        showAdapter = adapter;
-        adapter.addFullScreenView();
-        adapter.startShowAd();
+        showAdapter.addFullScreenView();
+        showAdapter.startShowAd();
     }
 
     @Override
     public void onVideoAdFailedToLoad(DAUVideoAdapter adapter, String error) {
+        // Failures of single platforms during the waterfall are left to it. A failure from the
+        // adapter already chosen to play means nothing will play, so the game is told and a new
+        // show() is allowed.
+        if (adapter != null && adapter == showAdapter) {
+            showAdapter = null;
+            showPending = false;
+            state = STATE_IDLE;
+            callbackListener.onVideoAdFailedToLoad(error);
+        }
     }
 
     @Override
@@ -142,8 +205,11 @@
     @Override
     public void onVideoAdClosed(DAUVideoAdapter adapter) {
         // Cleared on close so later pause, resume or activity-result calls do not reach an adapter
-        // whose ad is over.
+        // whose ad is over. The controller is idle again before the game hears of the close, so a
+        // show() made from that callback starts a new request.
         showAdapter = null;
+        showPending = false;
+        state = STATE_IDLE;
         callbackListener.onVideoAdClosed();
     }
 }
